The About page can get stuck in a broken state. If the first load fails because the device is offline and the user then taps refresh once back online, the text arrives but stays hidden behind the error view. If the request fails on the server side, the user sees a toast over a blank page with no way to try again. A response that comes back while the page is in the background is lost, and the page stays empty. Tapping refresh several times sends duplicate requests. Whatever happens, the page should end up showing either the text or the retry view.

The activity has two visual states: the rich text view with the about content, and the empty view with a refresh button. The code moves between them in one direction only. `showEmptyView` sets `xRichText` to `View.GONE` and calls `emptyView.show(...)`, wiring the button to `loadData`. Nothing ever reverses that. `showAbout` only calls `xRichText.text(...)` on the first list entry, so once the empty view has appeared, a later success writes text into a view that is still gone. The empty view also stays on top.

A concrete case shows the problem. The user opens the page from settings while offline. `CheckNetwork.checkNetwork2` returns false, `showEmptyView` runs, and the rich text is hidden. The network comes back and the user taps refresh. `loadData` now sends `presenter.loadAbout(token)`, and `showAbout` later receives a valid `AboutDto`. Today the text is set but the view stays `GONE`, so the user still sees "check your network" with the content loaded behind it. After the fix, the success path hides the empty view, makes `xRichText` visible and sets the text.

The second hole is `onError`. Its comment says errors only produce a toast, the empty view is not shown, and the rich text keeps what it had. That is reasonable when content is already on screen. On the first load, though, nothing is on screen, so a server or parse error leaves a blank page with a toast and no refresh button. The only way out is to leave and reopen the page. For example, if `onError("timeout", type)` arrives on the first request, the user gets a toast and a white page today. After the fix, the same call shows the toast and also the empty view with its retry button. If content was already displayed, the error only toasts and the text stays, which keeps the part of the old behaviour that made sense.

Third, `showAbout` catches any exception while digging into `getData().getAboutUsList().get(0)` and falls back to the empty view. It does this unconditionally, so a malformed later response would wipe content that is already shown. The catch also misses the case where the first entry exists but its content is null or blank. That leaves an empty page with no retry, the same outcome as the unhandled error. I want both "no usable content" cases to lead to the empty view, but only while nothing has been shown yet.

Fourth, the event bus is unregistered in `onPause` and registered again in `onResume`. The existing comment says this is so presenter events reach the page only in the foreground. The presenter answers through those events, probably, so a response that arrives while the activity is paused is dropped. The request is first sent from `init`, which runs during `onCreate` via `initPage`. If the user switches away before the answer arrives, neither `showAbout` nor `onError` ever runs for it, and the page stays blank after returning.

Fifth, the refresh button calls `loadData` directly, with nothing to stop repeated taps. On a slow connection, three taps send three `loadAbout` requests. Each answer then races to update the page.

All of these come from the page having no idea what state it is in. So the fix is to track two facts: whether a request is in flight (`isLoading`) and whether content has been shown (`hasContent`). A third flag records that a request was still in flight when the page was paused. With these, every callback can decide what to show instead of pushing the view in a fixed direction.

I considered re-registering the event bus differently, for example keeping it registered until `onDestroy`. That would change a lifecycle choice the existing comment states on purpose, and it may rely on presenter behaviour I would have to check first. Re-sending the request on resume when the earlier one was interrupted and nothing is on screen fixes the lost-response case without touching that design. I also considered simply calling `loadData` on every resume. That would double the request on the very first resume, because `init` has already sent one, and it would reload needlessly after content is shown.

The new `loadData` returns early while `isLoading` is true. That removes duplicate requests from repeated taps. It sets `isLoading` just before calling the presenter, and the offline branch still calls `showEmptyView` as before. Both callbacks clear `isLoading` as their first step, so the guard lifts as soon as any answer arrives.

In `onPause`, if a request is still in flight when the bus is unregistered, I clear `isLoading` and set the interrupted flag. I clear `isLoading` because the answer is probably lost, and leaving it true would make the refresh button do nothing forever. In `onResume`, after registering the bus, I reset the interrupted flag. If `hasContent` is still false, I call `loadData` again. The original answer might still arrive after resume if the presenter delivered it late. That only means `showAbout` runs twice with the same data, which is harmless because showing content is idempotent.

`showAbout` now first pulls the content string out inside the existing try/catch, keeping the `L.e("lgh", ...)` logging. A null or blank string counts the same as an exception. In that case, if nothing is shown yet, the empty view appears. Otherwise it returns and leaves the current text alone. A usable string goes to a small private helper that sets `hasContent`, hides `emptyView`, makes `xRichText` visible and sets the text. I assume `getContent()` returns a `String`, since its result is passed straight to `xRichText.text`, which most probably takes one.

Because the helper hides `emptyView` with `setVisibility(View.GONE)`, `showEmptyView` has to make it visible again before calling `show`. I don't want to rely on whether `EmptyView.show` resets visibility by itself. `setVisibility` is a plain `View` method, so it works regardless of what `EmptyView` does inside. The offline branch is only reached from `init`, from the retry button, and from the resume reload, which is limited to `!hasContent`. So it never hides content that is already displayed, and I leave that branch as is.

The comment in `onError` becomes false and has to be rewritten. The `onPause` comment gains a sentence about the lost answer. The comment in `showAbout` still describes the first-entry lookup, and I adjust it to cover blank content and the kept text. Nothing changes for callers: the activity is still opened with a plain `jumpActivityNotFinish` from settings, and the bound view fields keep their names and types.

A test should pin down several cases. Offline, then refresh online with a valid `AboutDto`, must end with `xRichText` visible and `emptyView` gone. `onError` before any content must show the empty view, and after content it must leave the text visible. `showAbout` with an empty list or blank content must show the empty view only when nothing was shown yet. A second `loadData` while a request is pending must not call `loadAbout` again. Pausing during a pending request and resuming with no content must send exactly one new request.

@@ -51,6 +51,15 @@
     @BindView(R.id.x_rich_text)
     public XRichText xRichText;
 
+    // True while a request sent by loadData has not been answered yet.
+    private boolean isLoading;
+
+    // True once about content has been put on screen.
+    private boolean hasContent;
+
+    // True when the page went to the background while a request was still unanswered.
+    private boolean interruptedWhilePaused;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_about;
@@ -71,7 +80,13 @@
     }
 
     public final void loadData(){
+        // A request is already on its way and its answer will update the page, so repeated taps on
+        // the retry button do not send more of them.
+        if (isLoading){
+            return;
+        }
         if (CheckNetwork.checkNetwork2(mContext)){
+            isLoading = true;
             // Sends the request with the stored token; the result comes back later through
             // showAbout or onError rather than being returned here.
             presenter.loadAbout(MySp.getToken(mContext));
@@ -99,33 +114,59 @@
     public void onPause() {
         super.onPause();
         // Unregistering on pause and registering again on resume means presenter events reach this
-        // page only while it is in the foreground.
+        // page only while it is in the foreground. An answer to a request still in flight is lost
+        // then, so the request is remembered and sent again on resume if nothing is shown yet.
         presenter.unregisterEventBus();
+        if (isLoading){
+            isLoading = false;
+            interruptedWhilePaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.registerEventBus();
+        if (interruptedWhilePaused){
+            interruptedWhilePaused = false;
+            if (!hasContent){
+                loadData();
+            }
+        }
     }
 
     @Override
     public void onError(String msg, int errType) {
-        // Errors only produce a toast; the empty view is not shown here, and the rich text keeps
-        // whatever it already had.
+        isLoading = false;
+        // Errors always produce a toast. Content that is already shown is kept; when nothing has
+        // been shown yet the empty view with its retry button appears instead of a blank page.
         showToast(msg);
+        if (!hasContent){
+            showEmptyView();
+        }
     }
 
     @Override
     public void showAbout(AboutDto aboutDto) {
+        isLoading = false;
+        String content;
         try {
             // Only the first entry of the about-us list is shown; a null data object or an empty
-            // list throws, and the catch turns that into the empty view.
-            xRichText.text(aboutDto.getData().getAboutUsList().get(0).getContent());
+            // list throws, and the catch treats that like missing content.
+            content = aboutDto.getData().getAboutUsList().get(0).getContent();
         } catch (Exception e){
             L.e("lgh", e.toString());
-            showEmptyView();
+            content = null;
         }
+        if (content == null || content.trim().isEmpty()){
+            // Without usable content the empty view appears, unless earlier content is on screen,
+            // which is then kept.
+            if (!hasContent){
+                showEmptyView();
+            }
+            return;
+        }
+        showContent(content);
     }
 
     /**
@@ -135,9 +176,22 @@
         // The retry button runs loadData again, which either sends a new request or, while still
         // offline, calls this method again.
         xRichText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.show(false, ResUtil.getString(R.string.firm_net),
                 ResUtil.getString(R.string.hint_check),
                 ResUtil.getString(R.string.btn_refresh),
                 view -> loadData());
     }
+
+    /**
+     * 展示关于内容
+     */
+    private void showContent(String content){
+        // A retry that succeeds after the empty view was shown has to bring the rich text back and
+        // take the empty view away, otherwise the page stays in the error state.
+        hasContent = true;
+        emptyView.setVisibility(View.GONE);
+        xRichText.setVisibility(View.VISIBLE);
+        xRichText.text(content);
+    }
 }
